The query-builder preview dialog shows only the rows a statement returns, never the statement itself. Someone judging an unexpected result cannot compare it with the SQL behind it without closing the preview. The dialog should show the SQL it was given, exactly as written, read-only and selectable, above the result. Long statements must wrap and scroll rather than crowd the rows out. The result should keep about the space it has now, so the dialog may open taller, and the user should be able to resize or collapse the SQL. With no SQL text, the dialog should look as it does today.

The dialog already holds everything this needs. The statement arrives in `qbeStr`, and `jbInit` hands it to `PreviewQbeResultPanel` together with the schema model. After that the text goes nowhere the user can see: the only thing placed in the centre of `jPanel2` is `jScrollPane1`, whose viewport holds the result panel. So the gap is one of presentation, and I can close it in the layout code without touching how the query is run.

It matters because a preview is for checking a query. The wizard calls `createDlg(getSQL(), null)`, so the statement is assembled by the builder and the user has probably not typed it. When the rows look wrong, the first question is which condition or join produced them, and at that moment the dialog is the natural place to answer it.

I want the text shown character for character. Breaking it before FROM or WHERE would read more nicely, but doing that safely means understanding quoted strings, comments and nested queries, and a mistake would show something other than what was passed to the result panel. A read-only `JTextArea` filled straight from `qbeStr` avoids that. Line wrap handles long lines visually while leaving the text alone, so a selection copies the statement as it stands.

For placement I choose a vertical `JSplitPane` with the SQL on top and the existing scroll pane below. Putting the text area in the north of `jPanel2` would be shorter, but its height would be fixed for good. A second tab would hide one half whenever the other is in view, which defeats the comparison. The split pane gives a draggable divider, and its one-touch arrows let someone collapse the SQL altogether. Those arrows need no caption, so I do not have to rely on new resource keys that may be absent from some bundles.

Size is the awkward part. The content is fixed at a preferred 500 by 450 today, and a split inside that box would take its room from the rows. At least one variant of the dialog probably cannot be resized by the user, so the loss would be permanent there unless the SQL were collapsed. I therefore let the content grow by the height of the SQL pane plus the divider. The result area keeps roughly what it has, give or take the split pane's own border.

The growth needs a limit, or a long generated statement would push the dialog off a small screen. I bound the opening height between two and six text rows. Two rows keep the pane from looking like a stray input field, and six are enough for a typical select with a few conditions. Anything longer scrolls inside its own pane, and the divider is there for whoever wants to see more at once.

To pick a number inside that range I have to estimate wrapping before the dialog is laid out. Counting line breaks alone is not enough, because a builder may well emit everything on one line. With a monospaced font, the usable width divided by the width of one character gives the characters per row, and each hard line takes its length divided by that, rounded up. I take 30 pixels off the 500 for borders and a scroll bar. The estimate ignores word wrapping and tab stops, so it can be a row or so short; the scroll bar covers that.

Take a two-line statement, `SELECT ID, NAME` followed by `FROM EMP`. Today the preferred height is 450 and neither line is on screen. Assume a character width of 7 pixels: 470 divided by 7 gives 67 characters per row, so the lines of 15 and 8 characters need one row each. The count is 2, which is also the minimum, and the content opens at 450 plus the height of a two-row pane plus 10 for the divider.

Now take a single line of 200 characters. Under the same assumed width it needs three rows, since 200 over 67 rounds up to 3, and the pane opens three rows tall. A statement with forty short lines counts 40 and is held to 6. Today all three statements give the same 500 by 450 box with only the result in it, so the difference a user notices is the extra pane and the extra height.

A missing or blank statement needs its own path. With `qbeStr` null or made only of white space, an empty box above the result would be noise, so no pane is built, the height stays 450, and `jScrollPane1` goes into the centre directly, as it does now. This also means the row count only ever sees text with some content, so splitting it always yields at least one line. Trailing line breaks drop out of the split and do not inflate the height.

Two small behaviours of the text area need care. Filling it can leave the caret at the end, which would scroll a long statement to its last lines, so I put the caret back at position 0. And it must not steal the initial focus: the class comment says focus moves to OK when the window opens, and nothing I add requests focus. A read-only text area should also let Tab move on normally, though it does become one more stop in the tab order.

On a dialog that can be resized, the extra height should go to the rows, because the statement is already sized to its text. A resize weight of 0.0 says exactly that. It is the default, but I set it explicitly because it is a decision here and not an accident. The initial divider location comes from the SQL pane's preferred height, the same figure used to enlarge the dialog, so the two cannot drift apart.

What callers depend on stays put. The constructors and `createDlg` keep their signatures, and the result panel is still created with the same arguments and sits in the same scroll pane. One thing still has to be checked: `GuiUt.setCenterLocation` runs at the end of `jbInit`, and if it works from a fixed height the taller dialog may sit a little low. Code that looks up the first text area or scroll pane in this window by type could also find the new one first, so I give the new text area and split pane names.

A test should open the dialog with a short statement and find a text area whose text equals the input and which is not editable. It should then check the limits: a one-line statement gives 2 rows and a forty-line one gives 6, with the caret at 0 in both. With null, an empty string or only spaces there should be no split pane, and the content's preferred height should be exactly 450. Exact pixel heights for the other cases depend on the font, so I would compare them with each other and not with constants.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows the result of running a query-builder SQL string in a scrollable
- * PreviewQbeResultPanel. createDlg picks the constructor by platform. Both the OK button and the
+ * PreviewQbeResultPanel, with the SQL itself in a read-only pane above it. The dialog opens taller
+ * by the height of that pane; without any SQL text only the result is shown.
+ * createDlg picks the constructor by platform. Both the OK button and the
  * window close box go through cleanUp, which closes the panel's result set before hiding and
  * disposing the dialog. When the window opens, focus moves to OK.
  */
@@ -20,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -28,6 +32,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 public class PreviewQbeResultDlg extends JDialog
@@ -39,6 +45,23 @@
                     "OK_Button_actionPerformed"));
 
     PreviewQbeResultPanel rsPanel = null;
+
+    // Size of the dialog content when no SQL pane is shown.
+    private static final int PREVIEW_WIDTH = 500;
+
+    private static final int PREVIEW_HEIGHT = 450;
+
+    // The SQL pane opens as tall as its text needs, within these limits; longer text scrolls.
+    private static final int MIN_SQL_ROWS = 2;
+
+    private static final int MAX_SQL_ROWS = 6;
+
+    // Width taken by borders and a vertical scroll bar, left out when wrapping is estimated.
+    private static final int SQL_SIDE_SPACE = 30;
+
+    private static final int DIVIDER_SIZE = 10;
+
+    private JTextArea sqlArea = new JTextArea();
 
     String qbeStr;
 
@@ -139,8 +162,18 @@
 
         DbFrame.frame.enableDialogHelp(this.getRootPane(), Help_Button, "qbe.wizard", null);
 
-        panel1.setMaximumSize(new Dimension(500, 450));
-        panel1.setPreferredSize(new Dimension(500, 450));
+        // The SQL pane adds to the height, so the result keeps about the same space with or
+        // without it.
+        JScrollPane sqlPane = null;
+        int previewHeight = PREVIEW_HEIGHT;
+        if (qbeStr != null && qbeStr.trim().length() > 0)
+        {
+            sqlPane = buildSqlPane();
+            previewHeight += sqlPane.getPreferredSize().height + DIVIDER_SIZE;
+        }
+
+        panel1.setMaximumSize(new Dimension(PREVIEW_WIDTH, previewHeight));
+        panel1.setPreferredSize(new Dimension(PREVIEW_WIDTH, previewHeight));
         jPanel2.setLayout(new BorderLayout(5, 5));
         jPanel3.setPreferredSize(new Dimension(10, 30));
         jPanel3.setLayout(new XYLayout());
@@ -153,11 +186,68 @@
         // constructors assign them before calling jbInit.
         rsPanel = new PreviewQbeResultPanel("showsqldlg", qbeStr, schemaModel, this);
         jScrollPane1.getViewport().add(rsPanel);
-        jPanel2.add(jScrollPane1, BorderLayout.CENTER);
+        if (sqlPane != null)
+            jPanel2.add(buildSplitPane(sqlPane, jScrollPane1), BorderLayout.CENTER);
+        else
+            jPanel2.add(jScrollPane1, BorderLayout.CENTER);
 
         // Centers against the main application frame, not against the owner passed to the
         // constructor.
         GuiUt.setCenterLocation(DbFrame.frame, this);
+    }
+
+    /**
+     * Fills the read-only SQL area with the statement exactly as it was passed in. Long lines are
+     * wrapped on screen only, so copied text stays unchanged.
+     */
+    private JScrollPane buildSqlPane()
+    {
+        sqlArea.setName("SQLTextArea");
+        sqlArea.setEditable(false);
+        sqlArea.setLineWrap(true);
+        sqlArea.setWrapStyleWord(true);
+        sqlArea.setFont(new Font("Monospaced", Font.PLAIN, sqlArea.getFont().getSize()));
+        sqlArea.setText(qbeStr);
+        sqlArea.setRows(countSqlRows());
+        // Show the start of a long statement, not its end.
+        sqlArea.setCaretPosition(0);
+
+        return new JScrollPane(sqlArea);
+    }
+
+    /**
+     * Estimates how many rows the wrapped statement takes at the opening width, kept between
+     * MIN_SQL_ROWS and MAX_SQL_ROWS.
+     */
+    private int countSqlRows()
+    {
+        FontMetrics metrics = sqlArea.getFontMetrics(sqlArea.getFont());
+        int charWidth = Math.max(1, metrics.charWidth('m'));
+        int charsPerRow = Math.max(1, (PREVIEW_WIDTH - SQL_SIDE_SPACE) / charWidth);
+
+        String[] lines = qbeStr.split("\n");
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            // An empty line still takes one row.
+            rows += Math.max(1, (lines[i].length() + charsPerRow - 1) / charsPerRow);
+        }
+
+        return Math.max(MIN_SQL_ROWS, Math.min(MAX_SQL_ROWS, rows));
+    }
+
+    private JSplitPane buildSplitPane(JScrollPane sqlPane, JScrollPane resultPane)
+    {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, sqlPane, resultPane);
+        splitPane.setName("SQLSplitPane");
+        splitPane.setDividerSize(DIVIDER_SIZE);
+        // The arrows on the divider collapse either half.
+        splitPane.setOneTouchExpandable(true);
+        // Extra height from resizing the dialog goes to the result.
+        splitPane.setResizeWeight(0.0);
+        splitPane.setDividerLocation(sqlPane.getPreferredSize().height);
+
+        return splitPane;
     }
 
     public void OK_Button_actionPerformed(ActionEvent e)
